When a wait in the MIDlet walkthrough times out, the failure only says what was awaited, not which screen the program was actually on. There is also no way to see what the canvas looked like when a pixel check or a wait fails. Reading a failure today means rerunning by hand and guessing.

A timeout should report the screen the program is on. Optionally, when a directory is given through a system property, the test should keep the painted frames as PNG images there, along with a picture of the screen at any timed-out wait. Without the property, nothing should be written.

Most steps in this test wait on the program through waitFor, which polls a condition every 20 ms and, once the deadline has passed, fails with "timed out waiting for " plus the label. The label says what was expected, for example "screen 13" or "cursor". It does not say what the program was doing instead. A wait for screen 13 that fails because the game is still on screen 16 looks exactly like one that fails because the game went back to the menu. The same holds for the three pixel checks on painted frames in a4 and a7. They compare one colour at a computed index, and when that fails, nothing shows what had been painted.

The test already has everything needed to report this. canvas() reaches the running GameCanvas, whose screenState every assertion reads. frame() already paints a whole 176x220 picture on the event thread into an int array. What is missing is to put the state into the timeout message and to keep the picture somewhere a person can look at.

For the message I add a small helper, whereNow, that returns "on screen N" from canvas().screenState. It must never throw, because it runs while a failure is being built. In b2, midlet is replaced while the restarted instance comes up, and mainView can still be null then. In b1 the game is shutting down. So the helper returns "no canvas yet" for a null canvas and catches any RuntimeException, such as the NullPointerException from canvas() itself, turning it into "program not reachable: …". A diagnostic that failed would hide the real timeout.

The pictures are opt-in through a system property, mainTest.frames, that names a directory. Without it the test behaves as it does today and writes no files, which is what a normal build wants. I read the property once into a static FRAMES_DIR, next to the other statics. A running counter, savedFrames, orders the files. The tests run in a fixed order and share statics anyway, so a plain static int on the test thread is enough.

frame() keeps its signature and behaviour for any caller, and now delegates to a labelled frame(String label). The labelled form paints, saves the frame if FRAMES_DIR is set, and returns the same pixels. I give the two real call sites labels: "credits" in a4 and "satellite status lines" in a7. With the property set to a directory, the first run of a4 writes 01-credits.png, and a7 writes 02-satellite-status-lines.png. Without it, both return the pixels exactly as before, and the index arithmetic and masks are untouched.

Saving converts the ARGB array into a java.awt BufferedImage of TYPE_INT_RGB with setRGB and scanlength 176. That matches how getRGB filled the array, so pixel (x, y) at y*176+x stays in place, and alpha is dropped just as the callers drop it with 0xFFFFFF. ImageIO writes it as PNG. Both are in the standard library and work without a display, which fits the headless emulator. The label is reduced to letters, digits and dashes with replaceAll("[^A-Za-z0-9]+", "-"), so "timeout screen 13" becomes "timeout-screen-13". The directory is created if missing, and an IOException is thrown if that fails. saveFrame returns the file's path so the timeout message can point at it.

The harder part is the picture at a timeout. Today's frame() awaits its latch without a limit. That is fine while the game runs, but a timeout may happen because the program has stopped serving its event thread, or because canvas() throws inside the callSerially body. Then the latch is never counted down, and an unbounded await would hang the whole suite instead of failing it. So I split the painting into paint(long millis). With 0 it waits as today, and frame() uses that, so its behaviour is unchanged. With a positive limit it uses await with TimeUnit.MILLISECONDS and returns null if nothing was painted in time. If the event thread writes into the array later, it writes into an array nobody reads, which is harmless.

timeoutFrame(what) uses paint(1000). It returns an empty string when FRAMES_DIR is unset, so the message carries no frame note. Otherwise it returns ", frame in <path>", ", no frame painted", or ", frame not saved: <exception>", catching IOException and RuntimeException so the diagnostic again cannot replace the failure. It still declares InterruptedException, which waitFor already declares.

Inside waitFor I keep the order the existing comment describes: the condition is checked before any sleep, and the wait fails only when the deadline has passed with the condition still false. Previously that was assertTrue(message, now < end). I now test now >= end once and call fail with the extended message. The condition is the same, but the time is read once, so the check that decides to fail and the message cannot disagree. This needs the static import of fail. The message becomes, for instance, "timed out waiting for screen 13 (on screen 16)", or with the property set, "timed out waiting for screen 13 (on screen 16, frame in frames/03-timeout-screen-13.png)". The part before the parenthesis is the old text unchanged. The inline comment in waitFor and the header comment, which describe the wait and frame, are updated to mention the report and the opt-in files.

I considered making every press or every waitFor save a frame. That would write dozens of images per run and slow the key timing the tests depend on, since press sleeps 250 ms per key. Saving only at explicit frame calls and at timeouts keeps the timing of a passing run unchanged. Another option was a JUnit rule that saves on any failure. But the helpers are static, the rule would need the test instance, and most failures here happen inside waitFor anyway, where the screen is available directly.

No check is loosened. The assertions in a4 and a7 compare the same indices and colours, and waitFor fails under exactly the same condition as before. A quick way to exercise the new path is to run the suite with -DmainTest.frames set to a temporary directory and see the two labelled PNGs appear. A deliberately too-short wait should then fail with the current screen in its message and a timeout image beside them.

@@ -2,8 +2,11 @@
  * Drives the MIDlet from its first start to exit and a second start using simulated key presses,
  * checking screenState, menu arrays, loaded texts, stored records and painted pixel colours. press
  * sends a press and a release for each key and pauses after each pair. waitFor polls a condition
- * until a deadline. frame paints the canvas into a 176x220 offscreen image on the display's event
- * thread. The static midlet, the Assets statics and the in-memory record store carry over between
+ * until a deadline and, on timeout, names the screen the program is on. frame paints the canvas
+ * into a 176x220 offscreen image on the display's event thread. When the mainTest.frames system
+ * property names a directory, labelled frames and the screen at any timed-out wait are kept there
+ * as numbered PNG files; without it nothing is written. The static midlet, the Assets statics and
+ * the in-memory record store carry over between
  * tests, so each test relies on the screen the previous one ended on, and b2 replaces midlet with
  * the restarted instance.
  */
@@ -11,10 +14,16 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -46,6 +55,12 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, DELETE = -6, OK = -7;
     static Main midlet;
 
+    /** Directory for saved frames, from the mainTest.frames property; null keeps none. */
+    static final String FRAMES_DIR = System.getProperty("mainTest.frames");
+
+    /** Running number of saved frames, which orders their files in the run's order. */
+    static int savedFrames;
+
     @BeforeClass
     public static void startMidlet() {
         // The MIDlet is read from the bridge right after startup, and canvas() and display() reach
@@ -77,9 +92,41 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             // The condition is checked before any sleep, so one that is already true returns at
-            // once; the assert fails only when the deadline passes with the condition still false.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // once; the wait fails only when the deadline passes with the condition still false,
+            // and the failure then says which screen the program is on instead.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + whereNow() + timeoutFrame(what) + ")");
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Names the screen the program shows, for a failure message, without failing itself. */
+    static String whereNow() {
+        try {
+            GameCanvas canvas = canvas();
+            return canvas == null ? "no canvas yet" : "on screen " + canvas.screenState;
+        } catch (RuntimeException e) {
+            return "program not reachable: " + e;
+        }
+    }
+
+    /**
+     * Keeps what the screen shows at a timed-out wait when frames are kept, and says where it
+     * went. The paint gets one second, as the program may no longer serve its event thread.
+     */
+    static String timeoutFrame(String what) throws InterruptedException {
+        if (FRAMES_DIR == null) {
+            return "";
+        }
+        try {
+            int[] pixels = paint(1000);
+            if (pixels == null) {
+                return ", no frame painted";
+            }
+            return ", frame in " + saveFrame(pixels, "timeout " + what);
+        } catch (IOException | RuntimeException e) {
+            return ", frame not saved: " + e;
         }
     }
 
@@ -88,11 +135,31 @@
     }
 
     /** Paints one frame on the display's event thread, as the phone does, and returns its pixels. */
-    static int[] frame() throws InterruptedException {
+    static int[] frame() throws InterruptedException, IOException {
+        return frame("frame");
+    }
+
+    /**
+     * Paints one frame like frame() and, when FRAMES_DIR is set, also keeps it there as a PNG
+     * named by the running number and the label.
+     */
+    static int[] frame(String label) throws InterruptedException, IOException {
+        int[] pixels = paint(0);
+        if (FRAMES_DIR != null) {
+            saveFrame(pixels, label);
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints the canvas on the event thread and returns its pixels. A limit of 0 waits as long as
+     * painting takes; a positive limit in milliseconds gives null if nothing was painted by then.
+     */
+    static int[] paint(long millis) throws InterruptedException {
         int[] pixels = new int[176 * 220];
         CountDownLatch painted = new CountDownLatch(1);
         // Painting through callSerially runs on the event thread rather than the test thread, and
-        // the latch makes frame block until the pixels are copied.
+        // the latch makes paint block until the pixels are copied.
         midlet.getDisplay().callSerially(() -> {
             Image image = Image.createImage(176, 220);
             canvas().paint(image.getGraphics());
@@ -101,8 +168,27 @@
             image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
             painted.countDown();
         });
-        painted.await();
+        if (millis == 0) {
+            painted.await();
+        } else if (!painted.await(millis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
         return pixels;
+    }
+
+    /** Writes the pixels as a numbered PNG into FRAMES_DIR and returns the file's path. */
+    static String saveFrame(int[] pixels, String label) throws IOException {
+        BufferedImage image = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 176, 220, pixels, 0, 176);
+        File dir = new File(FRAMES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        savedFrames++;
+        String name = String.format("%02d-%s.png", savedFrames, label.replaceAll("[^A-Za-z0-9]+", "-"));
+        File file = new File(dir, name);
+        ImageIO.write(image, "png", file);
+        return file.getPath();
     }
 
     @Test
@@ -153,7 +239,7 @@
     public void a4_creditsShowAndFireReturns() throws Exception {
         press(DOWN, FIRE);
         waitForState(5, 2000);
-        assertEquals("title line", 0x97FF66, frame()[25 * 176 + 88] & 0xFFFFFF);
+        assertEquals("title line", 0x97FF66, frame("credits")[25 * 176 + 88] & 0xFFFFFF);
         Image text = Image.createImage(176, 220);
         // fontSize 10 selects 20-pixel cells, so the second line starts at y 21 (cell height 20
         // plus 1), and row 30 falls inside the second A.
@@ -214,7 +300,7 @@
         press(FIRE);
         waitFor("satellite walk", 30000, () -> canvas().walkDone);
         waitFor("last status line", 3000, () -> canvas().currentLine == canvas().lineCount);
-        int[] pixels = frame();
+        int[] pixels = frame("satellite status lines");
         // Status lines sit 11 pixels apart from listY, and the sampled row is 15 below the top of
         // the last one; with three lines that is 152+22+15 = 189.
         int lastLineBottom = Assets.listY + 11 * (canvas().lineCount - 1) + 15;
